The code that builds the POST_DETAIL_VISIT_DURATION payload is harder to follow than it needs to be. The rule that an absent category_id or title is left out is spelled out separately for each key, so the next optional key means another copy. The nested loop that builds list_algorithm_all sits in the middle of the method and buries the flat list of keys. Please tidy this up so the omission rule lives in one place and the payload reads as a plain sequence of keys. The logged event must stay exactly the same: same keys, same order, same values.

makeValue does three kinds of work at one level. It writes keys that are always there, such as post_id and duration. It writes two keys that may be missing, category_id and title, each behind its own null check. And for the list context it walks params.getListAlgorithmAll(), builds a small object per entry, collects those in a JsonArray and attaches it as list_algorithm_all. None of this is wrong, but the method's real content, which keys the event carries and in what order, has to be picked out from between the conditions and the loop.

The two null checks are the plain duplication. They have the same shape and differ only in key and variable, and the rule they express, omit the key and do not write a null, matters to whoever reads the log. I want that rule stated once, so I am adding a small private static addIfPresent that takes the target object, the key and a nullable string. The two checks then become two calls in the same position, right after gid and before post_id.

The check has to stay a null check and nothing more. Calling addProperty directly with a null string is tempting because it needs no helper, but Gson then stores a JSON null under the key, which is not the same as leaving the key out. Testing for emptiness would be wrong in the other direction: an empty title is written as an empty string today and must still be. With categoryId null and title "Hello", the present lines skip category_id and put title "Hello" between gid and post_id. With the new calls, the first does nothing and the second adds title "Hello", so the object is identical. With categoryId "c1" and title "", both keys appear either way, title holding the empty string.

The array moves into its own method, makeAlgorithmArray, which returns the finished JsonArray, and makeValue attaches it on one line. I pass the whole ListServerParams and not the list itself, since the loop only needs something it can iterate and the signature then does not have to commit to a collection type or bring in an import. Marking that parameter @NonNull is fair, because the lines just before the call already read the trace id and algorithm from the same params. The comment about one object per entry and the empty list travels with the loop, where it is still true.

For a list of two entries, A with version 1 and B with version 2, the present loop gives a two-element array, A first, each element holding list_algorithm followed by list_algorithm_version. The new method runs the same loop over the same getter, so it returns the same two elements in the same order, and the key is still the last one added. An empty list still produces an empty array under list_algorithm_all and not a missing key. A null list would fail in the for statement now, and would fail there afterwards too; I am not changing that here.

There is one more resemblance I am leaving alone. The pair list_algorithm and list_algorithm_version is written on the top-level object from params and again on each entry from algorithmInfo. The two sources are different types, so a shared helper would have to take the extracted values as arguments, and I would have to check what those getters return. It would replace two clear lines with a call that is hardly shorter, so it does not earn its place.

Both the post detail presenter and the web page code construct this log through the public constructor, whose signature I do not touch, so nothing outside needs to follow. A test worth having compares the whole serialized object, so that key order counts: one case with both optional strings null, one with an empty title, and one each with an empty and a two-entry algorithm list.

@@ -16,6 +16,13 @@
 import com.netease.uu.model.log.OthersLog;
 
 public class PostDetailVisitDurationLog extends OthersLog {
+    // A null value leaves the key out entirely. An empty string is still written.
+    private static void addIfPresent(@NonNull JsonObject target, @NonNull String key,
+                                     @Nullable String value) {
+        if (value != null)
+            target.addProperty(key, value);
+    }
+
     private static JsonObject makeValue(@NonNull String communityId, @Nullable String categoryId,
                                @Nullable String title, @NonNull String postId, long duration,
                                @Nullable ListServerParams params) {
@@ -23,10 +30,8 @@
         // only gid is fixed here. category_id and title are omitted, not nulled, when they are
         // absent.
         JsonObject value = Strings.jsonObjectOf("gid", communityId);
-        if (categoryId != null)
-            value.addProperty("category_id", categoryId);
-        if (title != null)
-            value.addProperty("title", title);
+        addIfPresent(value, "category_id", categoryId);
+        addIfPresent(value, "title", title);
         value.addProperty("post_id", postId);
         // The duration is written unchanged, and its unit is decided by the caller.
         value.addProperty("duration", duration);
@@ -38,18 +43,22 @@
             value.addProperty("trace_id", params.getTraceId());
             value.addProperty("list_algorithm", params.getListAlgorithm());
             value.addProperty("list_algorithm_version", params.getListAlgorithmVersion());
-            // Each Algorithm becomes one object in list_algorithm_all. For example, three entries
-            // give a three-element array, and an empty list still yields [].
-            JsonArray array = new JsonArray();
-            for (ListServerParams.Algorithm algorithmInfo : params.getListAlgorithmAll()) {
-                JsonObject algorithmJson = new JsonObject();
-                algorithmJson.addProperty("list_algorithm", algorithmInfo.getListAlgorithm());
-                algorithmJson.addProperty("list_algorithm_version", algorithmInfo.getListAlgorithmVersion());
-                array.add(algorithmJson);
-            }
-            value.add("list_algorithm_all", array);
+            value.add("list_algorithm_all", makeAlgorithmArray(params));
         }
         return value;
+    }
+
+    // Each Algorithm becomes one object in list_algorithm_all. For example, three entries
+    // give a three-element array, and an empty list still yields [].
+    private static JsonArray makeAlgorithmArray(@NonNull ListServerParams params) {
+        JsonArray array = new JsonArray();
+        for (ListServerParams.Algorithm algorithmInfo : params.getListAlgorithmAll()) {
+            JsonObject algorithmJson = new JsonObject();
+            algorithmJson.addProperty("list_algorithm", algorithmInfo.getListAlgorithm());
+            algorithmJson.addProperty("list_algorithm_version", algorithmInfo.getListAlgorithmVersion());
+            array.add(algorithmJson);
+        }
+        return array;
     }
 
     public PostDetailVisitDurationLog(@NonNull String communityId, @Nullable String categoryId,
